The New MXML Module wizard settles on a Spark or MX module for the project it first looks at and never reconsiders. If the user then points the destination at another project, the new module can extend a class that project cannot use. The module type should follow the destination: a project that supports only one type gets that type, with any type buttons on the page showing it and locked, while a mixed project respects the user's last pick, or Spark if there was none. A page opened on a single-type project need not start offering the choice.

The page decides between Spark and MX exactly once. `getMXMLFileContentGenerator` looks at the selected project only while `componentContentGenerator` is null; after that it hands back whatever it holds. The only other code that replaces the generator is the pair of radio listeners. The destination, however, is something the user can change while the page is open, and `selectedDestinationChanged` does nothing for the module type beyond calling super: its own work is to refresh the optimization context.

Take a wizard opened on a mixed SDK 4.5 project. The generator is the Spark one and `qualifiedClassName` is `spark.modules.Module`. The user now picks a folder in an SDK 4.1 project. Under the present lines the generator is non-null, so it stays, and the file is written with a Spark superclass into a project for which this same method would have picked `mx.modules.Module`. With the new lines the version test fails for 4.1, `supportsSparkModules` returns false, and the page switches to the MX generator and the MX superclass.

The opposite direction fails as well. Opened on an MX-only project, the page holds the MX generator. Move the destination to a Spark-only project on SDK 4.5 and today the module still extends `mx.modules.Module`, although the comment on that branch says such a project cannot use MX modules. After the change, the Spark-only project makes `spark` true whatever the user picked, and the generator is swapped.

The obvious shortcut is to set the cached generator back to null on every destination change and let the next call choose again. I don't want that, because it builds a generator with a fresh class model. The radio listeners deliberately pass the existing ActionScript class model to the `WithModel` factory methods, and a destination change deserves the same care. It would also forget that the user had chosen MX in a mixed project.

So I move the swap itself into one method, `switchModuleType`, used by both listeners and by the destination handling. It builds the generator from the current class model, hands it the wizard's selected project, rewrites the superclass and refreshes the layout combo, which are the steps the listeners already take. The listeners also have a branch for a missing generator; I drop it, because the buttons are built after the component control, whose construction already asks for the generator.

The rule for what a project supports is currently spelled out in the first-use code and again in the condition guarding the radio group. A third copy for the destination would be asking for drift, so I put the question in `supportsSparkModules`: SDK 4.5 or later and not MX-only. The first-use code then needs two branches. Its final branch tests the version a second time, and that inner test cannot fail, since anything older than 4.5 has already taken the first branch. Folding it away changes no first choice: older or MX-only gives MX, everything else gives Spark.

The user's pick needs to be held apart from the button selection. Suppose the user selects MX in a mixed project, wanders to a Spark-only one and comes back. On the Spark-only project the buttons must show Spark, so their selection no longer says what the user wanted. With `mxModuleRequested` kept on its own, the detour gives Spark and the return gives MX again. A user who never touched the buttons gets Spark on every mixed project, which is today's default.

That flag makes one SWT detail matter. A radio button sends a selection event when it loses its selection as well as when it gains it, so one click can run both listeners. Today that mostly costs a wasted swap, with the final result resting on the order of the events. Recording a pick from a deselection would be plainly wrong, so each listener now acts only if its own button is selected.

When the radio group is on the page and the destination allows just one type, I keep the buttons there but disable them, with the forced type selected. Hiding them would mean excluding several filler labels from the grid and laying the dialog out again, and it would tell the user less. Setting the selection from code raises no selection event, so updating the buttons does not loop back into the listeners or disturb the remembered pick.

The group is still built only if the project at page creation is a mixed one. A wizard opened on an SDK 4.1 project and then moved to a mixed project therefore gets a Spark module without offering the choice. That is the default type for such a project, so the file is valid, and building the group late in the middle of the grid is a separate piece of layout work. I accept that limit here.

A destination may for a moment name no usable project, for instance while the user is typing a path. I expect `getSelectedActionScriptProject` to return null then, and a project with an unresolved SDK could give a null SDK. In both cases there is nothing to decide by, so the page keeps the last type until a usable destination arrives. Without that check the handler would bring a new way to fail into an event that does not look at the SDK for the module type today.

Order matters in one spot. The new project may not have been loaded into the code model yet, since `populateExtraControls` loads only the project selected when it runs. I therefore load the selected project before switching, so that the generator and the layout combo have something to work with. The switch happens only if the type really differs, so moving between two projects of the same type leaves the generator alone. The base page probably tells the generator about a new project in that case; it is worth checking, but it is no different from today.

The destination handling sits behind the existing check on `optimizationControls`. Those controls are built last, so once they exist, the component control and the generator exist too, and `updateLayoutCombo` is safe to call. The component control keeps the generator it was constructed with, just as it does today when a radio button is used, so I leave that relationship as it is. A few comments need to mention the destination as a second reason for the generator to change.

Tests should pin the moves rather than just the first choice: mixed 4.5 to 4.1 gives the MX superclass, MX-only to Spark-only 4.5 gives the Spark one, and mixed with MX picked, then Spark-only, then mixed gives MX, Spark, MX. They should also check that the class model survives each switch, that the buttons are disabled on the single-type stop and enabled again afterwards, and that a null project leaves the type untouched.

@@ -4,6 +4,8 @@
  * project's Flex SDK version and its MX-only or Spark-only flags. The page keeps the generator's
  * ActionScript superclass in step with qualifiedClassName. For mixed projects on SDK 4.5 or later,
  * it adds Spark and MX radio buttons that swap the generator while carrying over its class model.
+ * When the destination moves to another project, the generator and any radio buttons follow the
+ * module types that project supports.
  * On finish the page creates the file and saves layout preferences, then appends a Module entry to
  * a clone of the project settings and writes the clone back.
  */
@@ -48,8 +50,8 @@
 
 	/**
 	 * Holds the chosen generator and superclass name as shared state: getMXMLFileContentGenerator
-	 * fills them on first use, the radio listeners replace them, and getFileContents and
-	 * getQualifiedName read them.
+	 * fills them on first use, the radio listeners and destination changes replace them, and
+	 * getFileContents and getQualifiedName read them.
 	 */
 	private class NewMXMLModuleWizardPage extends AbstractNewMXMLFileWizardPage
 	{
@@ -72,6 +74,11 @@
 		 */
 		private Button mxModuleButton;
 		private Button sparkModuleButton;
+		/**
+		 * True while MX is the user's last pick. Kept apart from the button selection, which also
+		 * shows a type forced by the destination project.
+		 */
+		private boolean mxModuleRequested;
 
 		public NewMXMLModuleWizardPage(String pageName, IStructuredSelection selection, IContainerFilter containerFilter)
 		{
@@ -82,43 +89,25 @@
 		protected IMXMLComponentContentGenerator getMXMLFileContentGenerator()
 		{
 			// Chosen once and cached; later calls, including the one in getFileContents, return
-			// the same generator until a radio button replaces it.
+			// the same generator until a radio button or a new destination project replaces it.
 			if (componentContentGenerator == null)
 			{
 				IActionScriptProject project = getSelectedActionScriptProject();
-				Version sdkVersion = project.getProjectSettings().getFlexSDK().getVersion();
 
 				// Example: an SDK 4.1 project fails the version test and gets the MX generator
 				// even if it is Spark-only; an SDK 4.5 MX-only project also lands here.
-				if ((sdkVersion.compareTo(FlexProjectConstants.FLEX_VERSION_450) < 0) || (project.isSDK4MXOnlyProject()))
+				if (!supportsSparkModules(project))
 				{
 					// if < Flex 4.5 then use MX
 					componentContentGenerator = MXMLFileContentGeneratorFactory.newMXMLModuleContentGenerator();
 					qualifiedClassName = "mx.modules.Module"; //$NON-NLS-1$
 				}
-				else if (project.isSDK4SparkOnlyProject()) // cannot use mx modules
-				{
-					// Reached only for SDK 4.5 or later, since earlier versions took the first
-					// branch.
+				else
+				{
+					// A Spark-only project cannot use mx modules. A mixed project defaults to Spark
+					// as well, which matches the radio button createAdditionalControls preselects.
 					componentContentGenerator = MXMLFileContentGeneratorFactory.newSparkMXMLModuleContentGenerator();
 					qualifiedClassName = "spark.modules.Module"; //$NON-NLS-1$
-				}
-				else
-				{
-					// if >= Flex 4.5 then use spark
-					if (sdkVersion.compareTo(FlexProjectConstants.FLEX_VERSION_450) >= 0)
-					{
-						// A mixed project on SDK 4.5 or later defaults to Spark, which matches the
-						// radio button createAdditionalControls preselects.
-						componentContentGenerator = MXMLFileContentGeneratorFactory
-								.newSparkMXMLModuleContentGenerator();
-						qualifiedClassName = "spark.modules.Module"; //$NON-NLS-1$
-					}
-					else
-					{
-						componentContentGenerator = MXMLFileContentGeneratorFactory.newMXMLModuleContentGenerator();
-						qualifiedClassName = "mx.modules.Module"; //$NON-NLS-1$
-					}
 				}
 
 				// Pushes the chosen superclass into the generator's class model so the generated
@@ -127,6 +116,79 @@
 			}
 
 			return componentContentGenerator;
+		}
+
+		/**
+		 * Tells whether the project can use Spark modules: SDK 4.5 or later and not MX-only.
+		 */
+		private boolean supportsSparkModules(IActionScriptProject project)
+		{
+			Version sdkVersion = project.getProjectSettings().getFlexSDK().getVersion();
+			return (sdkVersion.compareTo(FlexProjectConstants.FLEX_VERSION_450) >= 0)
+					&& (!project.isSDK4MXOnlyProject());
+		}
+
+		/**
+		 * Replaces the current generator with one for the given module type. The ActionScript class
+		 * model is kept rather than rebuilt; only its superclass changes.
+		 */
+		private void switchModuleType(boolean spark)
+		{
+			if (spark)
+			{
+				componentContentGenerator = MXMLFileContentGeneratorFactory
+						.newSparkMXMLModuleContentGeneratorWithModel(componentContentGenerator
+								.getActionScriptClassModel());
+				qualifiedClassName = "spark.modules.Module"; //$NON-NLS-1$
+			}
+			else
+			{
+				componentContentGenerator = MXMLFileContentGeneratorFactory
+						.newMXMLModuleContentGeneratorWithModel(componentContentGenerator
+								.getActionScriptClassModel());
+				qualifiedClassName = "mx.modules.Module"; //$NON-NLS-1$
+			}
+
+			// A freshly built generator is given the wizard's currently selected project before use.
+			componentContentGenerator.setProject(NewMXMLModuleWizard.this.getCurrentSelectedProject());
+			resetQualifiedName();
+
+			// update Layout Combo
+			componentControl.updateLayoutCombo(getSelectedProject());
+		}
+
+		/**
+		 * Brings the generator and any radio buttons in line with the destination project.
+		 */
+		private void followDestinationProject()
+		{
+			IActionScriptProject project = getSelectedActionScriptProject();
+			// Without a project or an SDK there is nothing to decide by, so the last type stays.
+			if ((project == null) || (project.getProjectSettings().getFlexSDK() == null))
+			{
+				return;
+			}
+
+			boolean sparkSupported = supportsSparkModules(project);
+			boolean sparkOnly = project.isSDK4SparkOnlyProject();
+			// The user's pick counts only where both module types are possible.
+			boolean spark = sparkSupported && (sparkOnly || !mxModuleRequested);
+
+			if (sparkModuleButton != null)
+			{
+				boolean selectable = sparkSupported && !sparkOnly;
+				sparkModuleButton.setSelection(spark);
+				sparkModuleButton.setEnabled(selectable);
+				mxModuleButton.setSelection(!spark);
+				mxModuleButton.setEnabled(selectable);
+			}
+
+			if (spark != "spark.modules.Module".equals(qualifiedClassName)) //$NON-NLS-1$
+			{
+				// The new project may not be in the code model yet, and the switch relies on it.
+				CMLoadServiceProvider.getLoadService().loadProject(getSelectedEclipseProject());
+				switchModuleType(spark);
+			}
 		}
 
 		/**
@@ -173,11 +235,9 @@
 			componentControl.createControl(parent);
 
 			IActionScriptProject project = getSelectedActionScriptProject();
-			Version sdkVersion = getSelectedActionScriptProject().getProjectSettings().getFlexSDK().getVersion();
 			// The module-type radio group is added only when both kinds are possible: SDK 4.5 or
 			// later and a project that is neither MX-only nor Spark-only.
-			if (((sdkVersion.compareTo(FlexProjectConstants.FLEX_VERSION_450) >= 0) && (!project
-					.isSDK4MXOnlyProject())) && (!project.isSDK4SparkOnlyProject()))
+			if (supportsSparkModules(project) && (!project.isSDK4SparkOnlyProject()))
 			{
 				// Add a separator line
 				new Label(parent, SWT.NONE);
@@ -210,31 +270,12 @@
 					@Override
 					public void widgetSelected(final SelectionEvent e)
 					{
-						// Reuses the current generator's ActionScript class model, so the existing
-						// model is kept rather than rebuilt when switching to Spark.
-						if (componentContentGenerator != null)
+						// A radio button also reports losing its selection, which is not a pick.
+						if (sparkModuleButton.getSelection())
 						{
-							componentContentGenerator = MXMLFileContentGeneratorFactory
-									.newSparkMXMLModuleContentGeneratorWithModel(componentContentGenerator
-											.getActionScriptClassModel());
+							mxModuleRequested = false;
+							switchModuleType(true);
 						}
-						else
-						{
-							componentContentGenerator = MXMLFileContentGeneratorFactory
-									.newSparkMXMLModuleContentGenerator();
-						}
-
-						// A freshly built generator is given the wizard's currently selected
-						// project before use.
-						componentContentGenerator.setProject(NewMXMLModuleWizard.this.getCurrentSelectedProject());
-
-						qualifiedClassName = "spark.modules.Module"; //$NON-NLS-1$
-						// The superclass is reset on the new generator, and then the layout combo
-						// is refreshed for the selected project.
-						resetQualifiedName();
-
-						// update Layout Combo
-						componentControl.updateLayoutCombo(getSelectedProject());
 					}
 				});
 
@@ -253,28 +294,12 @@
 					@Override
 					public void widgetSelected(final SelectionEvent e)
 					{
-						// Same steps as the Spark listener, but with the MX generator and the MX
-						// module superclass.
-						if (componentContentGenerator != null)
+						// Same check as the Spark listener, but for the MX module type.
+						if (mxModuleButton.getSelection())
 						{
-							componentContentGenerator = MXMLFileContentGeneratorFactory
-									.newMXMLModuleContentGeneratorWithModel(componentContentGenerator
-											.getActionScriptClassModel());
-
+							mxModuleRequested = true;
+							switchModuleType(false);
 						}
-						else
-						{
-							componentContentGenerator = MXMLFileContentGeneratorFactory.newMXMLModuleContentGenerator();
-						}
-
-						componentContentGenerator.setProject(NewMXMLModuleWizard.this.getCurrentSelectedProject());
-
-						qualifiedClassName = "mx.modules.Module"; //$NON-NLS-1$
-
-						resetQualifiedName();
-
-						// update Layout Combo
-						componentControl.updateLayoutCombo(getSelectedProject());
 					}
 				});
 			}
@@ -331,6 +356,8 @@
 			if (optimizationControls != null)
 			{
 				optimizationControls.initializeOptimizationContext();
+				// These controls are built last, so the generator and componentControl exist too.
+				followDestinationProject();
 			}
 		}
 
